The grouping, change notification and saved-state view model tasks in ResumeDispatcher are hard to read and risky to touch. Their detail sits inline in one huge invoke. The notification scan is nested so deeply that its loop bounds are difficult to check, the view model key is spelled out three times, and the state observer is cast again for every pass.

Make these three tasks readable at the level of what they do, with the fiddly parts understandable on their own. Kinds, constructors, results, callback order, locking and exceptions must all stay exactly as they are today.

ResumeDispatcher picks its work by kind inside a single invoke, and most kinds need only a line or two. Three need far more. The grouping of pending infos, the change notification pass and the saved-state model lookup each carry low-level steps inline, so a reader has to hold the whole procedure in mind to see what the branch is for. Nothing here computes a wrong answer. The need is for code that can be checked and changed safely.

The notification branch is the worst. Inside the repeat loop there is a lock, a flag check, a try, a loop over scope maps, a size check, an endless while, a test on a metadata word and finally a loop over slots. The callback that matters sits at the bottom of all that. The scan concerns exactly one ScopeMap and uses nothing from the observer, so that is the natural seam: the branch keeps the lock, the notifying flag and the order of the maps, and reportInvalidated handles one map.

Once the scan stands alone, its shape can be simpler too. Today it guards on lastGroup being at least 0, starts group at 0, and leaves through one of two breaks: one when slots is not 8, the other when group equals lastGroup. Both exits mean the same thing. The slot count is 8 minus the sign trick on group minus lastGroup, which gives 8 while group is below lastGroup and 7 when they are equal. So slots differs from 8 only on the last group, and a plain loop over 0..lastGroup visits the same groups.

Take a metadata array of three longs. lastGroup is 1. Under the present lines, group 0 gives a difference of -1, whose inverse is 0, so 8 slots are scanned and elements 0 to 7 are candidates. Group 1 gives a difference of 0, whose inverse is -1, and the unsigned shift turns that into 1, so 7 slots are scanned, elements 8 to 14, and the break ends the loop. With the new lines the range is 0..1, slots is 8 for group 0 and 7 for group 1, and the same indices reach onChanged in the same order.

The small sizes behave alike as well. With one long, lastGroup is -1: today the guard skips the scan, and in the new form 0..-1 is an empty range. With two longs, lastGroup is 0 and a single group of 7 slots is scanned both ways. In every case clear still runs afterwards, including when nothing is scanned, because it sits after the loop and not inside it.

I keep the word test itself with its constant and only invert the comparison, so that a group without an occupied slot is skipped with continue. For a skipped last group, today's code falls through to the second break; the range simply runs out. The word is still read once per group, before any callback for that group, and lastGroup is still fixed before the first callback, so a callback that alters the set meets the same reads as now. If a callback throws, clear is not reached today and is not reached afterwards, and the finally in the branch still resets notifying.

The observer cast moves ahead of the repeat loop. At present target is cast at the top of each pass and once more in the loop condition, although target is a val and cannot change between them. One cast is enough, and a target of the wrong type still fails before any lock is taken. I leave the drainChanges call where it is, outside the synchronized block, because moving it under the lock would change the locking.

In the grouping branch, entry starts as the info and is then reassigned in two nested arms depending on what the slot holds. That mutable variable is declared well above the place where it matters. The rule is short: an empty slot takes the info itself, a list takes one more element, and a lone info becomes a list of two. I state the first case in the loop and put the other two in appendInfo.

Three infos that share a key show it. The first finds no entry and is stored as itself. The second finds the first and the slot becomes a list of first and second. The third finds that list, extends it in place, and the same instance is written back. Both versions do this. There is also the corner where the key is found but its value is null: today the info is stored at the existing index, and since the new condition tests existing and not isNew, that outcome holds too.

For the saved-state branch, gathering the extras hides the actual lookup. Building them depends only on the host, so creationExtrasFor takes the host and returns an Extras. A host that is not an i_2 gets EmptyExtras.instance, as now. Any other host gets a MutableExtras with the same entries put in the same order, with the application and the intent extras still added only when they are not null. The call stays after modelStore, so the host is consulted in the same sequence.

The key string of that model is written once for the lookup, once for creationMap and once for the put. If only the one in the lookup or the one in the put were altered, the branch would store a model that it never finds again, and would quietly create another on the next call. A single local val removes that chance. The text of the key is unchanged, which matters because the host's store is probably shared with other code that looks for the same name.

I considered giving every kind a named constant instead. That would help with the numbers, but it would not make any of these three branches easier to follow, and it would touch every arm of the when. I also considered moving the three branches out whole. That would only carry the deep nesting to another spot, whereas cutting at one scope map, one slot and one host yields pieces with a clear input and result.

Nothing changes for callers. The page selector code builds a dispatcher with kind 26 and a density, and the constructors and that arm of the when stay as they are. The helpers are private, and the only difference anyone could observe is one more frame in a stack trace when something inside them throws. The comment at the top of the file needs a sentence saying where the longer steps live, and the explanations about control bytes and list reuse should travel with the code they describe.

A test should pin the scan at its edges: metadata of one, two and three longs, a group with no occupied slot between occupied ones, and the last group reporting at most 7 elements, each checked for order and for an empty set afterwards. For grouping, one, two and three infos under the same key should give the info, a list of two and a list of three in input order. For the model, two calls on one host should return the same instance, and a host with no application or no intent should still get a model.

@@ -5,7 +5,8 @@
  * state change notifications, obtaining a saved-state view model and guarding data store files.
  * Each secondary constructor fixes the kind: kind 6 for a composition owner and kind 9 for a paint
  * source, and the scope and size arguments are not stored. The function form takes its kind from
- * the caller.
+ * the caller. The longer steps of the grouping, notification and view model tasks live in private
+ * functions below invoke.
  */
 package app.flow
 
@@ -143,7 +144,6 @@
             val infos = pending.keyInfos
             for (i in 0 until infos.size) {
                 val info = infos[i] as GroupInfo
-                var entry: Any? = info
                 // When an object key is present, the pair of key and objectKey forms the map key,
                 // so infos that share key but differ in objectKey stay apart.
                 val key: Any = if (info.objectKey != null) CombinedKey(info.key, info.objectKey) else info.key
@@ -152,19 +152,7 @@
                 val index = map.findIndex(key)
                 val isNew = index < 0
                 val existing = if (isNew) null else map.values[index]
-                if (existing != null) {
-                    if (existing is ObjectList) {
-                        // An existing list is extended in place and written back to the same slot.
-                        existing.add(entry)
-                        entry = existing
-                    } else {
-                        // a second entry under the same key turns the slot into a list
-                        val list = ObjectList(2)
-                        list.add(existing)
-                        list.add(entry)
-                        entry = list
-                    }
-                }
+                val entry: Any = if (existing == null) info else appendInfo(existing, info)
                 if (isNew) {
                     val slot = index.inv()
                     map.keys[slot] = key
@@ -220,10 +208,10 @@
             saver.save(entry, current)
         }
         12 -> run {
+            val observer = target as StateObserver
             // The whole notification pass repeats, and the loop ends only when drainChanges
             // returns false.
             do {
-                val observer = target as StateObserver
                 synchronized(observer.lock) {
                     // The notifying flag keeps a nested call from starting a second pass over the
                     // same maps, and the finally block clears it even if a callback throws.
@@ -234,56 +222,14 @@
                             val content = scopeMaps.content
                             val size = scopeMaps.size
                             for (i in 0 until size) {
-                                val scopeMap = content[i] as ScopeMap
-                                val invalidated = scopeMap.invalidated
-                                val elements = invalidated.elements
-                                val metadata = invalidated.metadata
-                                // Each long in metadata packs one control byte for each of eight
-                                // slots, and lastGroup is the index of the last long scanned, so
-                                // an array with fewer than two longs is not scanned at all.
-                                val lastGroup = metadata.size - 2
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var word = metadata[group]
-                                        // skip metadata groups without any occupied slot
-                                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // group - lastGroup is negative before the last group
-                                            // and zero on it, which gives 8 slots for earlier
-                                            // groups and 7 for the last one; with lastGroup = 1,
-                                            // group 0 scans 8 slots, then group 1 scans 7 and the
-                                            // loop stops.
-                                            val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (slot in 0 until slots) {
-                                                // A control byte below 128 has its high bit clear
-                                                // and marks an occupied slot, whose element goes to
-                                                // onChanged; shifting by 8 moves to the next slot's
-                                                // byte.
-                                                if ((word and 0xffL) < 128L) {
-                                                    scopeMap.onChanged.invoke(elements[(group shl 3) + slot])
-                                                }
-                                                word = word shr 8
-                                            }
-                                            if (slots != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
-                                // Each scope map is emptied after its callbacks run, so a later
-                                // pass does not report the same element again.
-                                invalidated.clear()
+                                reportInvalidated(content[i] as ScopeMap)
                             }
                         } finally {
                             observer.notifying = false
                         }
                     }
                 }
-            } while (StateObserver.drainChanges(target as StateObserver))
+            } while (StateObserver.drainChanges(observer))
             Unit
         }
         13 -> run {
@@ -295,36 +241,17 @@
             // Returns the SavedStateHandlesVM model from the host's store when one of the right
             // type is present, and otherwise creates and stores a new one.
             val store = host.modelStore()
-            val extras: Extras
-            if (host is i_2) {
-                val initialExtras = EmptyExtras.instance
-                extras = MutableExtras()
-                extras.map.putAll(initialExtras.map)
-                val map = extras.map
-                // The application entry is added only when the host has one, and the intent extras
-                // only when the intent carries them.
-                if (host.application != null) {
-                    map[P_2.b] = host.application
-                }
-                map[K_2.a] = host
-                map[K_2.b] = host
-                val intent = host.intent
-                val defaultArgs = intent?.extras
-                if (defaultArgs != null) {
-                    map[K_2.c] = defaultArgs
-                }
-            } else {
-                extras = EmptyExtras.instance
-            }
+            val extras = creationExtrasFor(host)
             val modelClass = M_2::class
             val models = store.a
             // A value of any other type under this key is replaced, and a() is called on the value
             // that put displaces.
-            var model = models["androidx.lifecycle.internal.SavedStateHandlesVM"] as M_2?
+            val key = "androidx.lifecycle.internal.SavedStateHandlesVM"
+            var model = models[key] as M_2?
             if (!modelClass.isInstance(model)) {
                 val creationMap = LinkedHashMap<Any?, Any?>()
                 creationMap.putAll(extras.map)
-                creationMap[ModelKeys.modelKey] = "androidx.lifecycle.internal.SavedStateHandlesVM"
+                creationMap[ModelKeys.modelKey] = key
                 model = try {
                     modelClass.java
                     M_2()
@@ -337,7 +264,7 @@
                         throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
                     }
                 }
-                (models.put("androidx.lifecycle.internal.SavedStateHandlesVM", model) as M_2?)?.a()
+                (models.put(key, model) as M_2?)?.a()
             }
             model
         }
@@ -439,4 +366,82 @@
             Unit
         }
     }
+
+    /**
+     * Combines [info] with the [existing] value stored under the same key, which is either a single
+     * GroupInfo or an ObjectList of them, and returns the list to store in that slot.
+     */
+    private fun appendInfo(existing: Any, info: GroupInfo): ObjectList {
+        // An existing list is extended in place, so the same instance goes back to the slot.
+        if (existing is ObjectList) {
+            existing.add(info)
+            return existing
+        }
+        // a second entry under the same key turns the slot into a list
+        val list = ObjectList(2)
+        list.add(existing)
+        list.add(info)
+        return list
+    }
+
+    /**
+     * Reports every element in the invalidated set of [scopeMap] to its onChanged callback and then
+     * empties the set. Runs while the observer's lock is held.
+     */
+    private fun reportInvalidated(scopeMap: ScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // Each long in metadata packs one control byte for each of eight slots, and lastGroup is
+        // the index of the last long scanned, so an array with fewer than two longs is not scanned
+        // at all.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // skip metadata groups without any occupied slot
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Earlier groups have 8 slots and the last one has 7; with lastGroup = 1, group 0 scans
+            // 8 slots, then group 1 scans 7 and the loop ends.
+            val slots = if (group < lastGroup) 8 else 7
+            for (slot in 0 until slots) {
+                // A control byte below 128 has its high bit clear and marks an occupied slot, whose
+                // element goes to onChanged; shifting by 8 moves to the next slot's byte.
+                if ((word and 0xffL) < 128L) {
+                    scopeMap.onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        // The set is emptied after its callbacks run, so a later pass does not report the same
+        // element again.
+        invalidated.clear()
+    }
+
+    /**
+     * Collects the extras that [host] offers for creating a view model, or the shared empty extras
+     * when the host is not an i_2.
+     */
+    private fun creationExtrasFor(host: HostActivity): Extras {
+        if (host !is i_2) {
+            return EmptyExtras.instance
+        }
+        val extras = MutableExtras()
+        extras.map.putAll(EmptyExtras.instance.map)
+        val map = extras.map
+        // The application entry is added only when the host has one, and the intent extras only when
+        // the intent carries them.
+        if (host.application != null) {
+            map[P_2.b] = host.application
+        }
+        map[K_2.a] = host
+        map[K_2.b] = host
+        val intent = host.intent
+        val defaultArgs = intent?.extras
+        if (defaultArgs != null) {
+            map[K_2.c] = defaultArgs
+        }
+        return extras
+    }
 }
